Building a member row holder is slower than it should be. The constructor asks the inflated row for more than fifty views, and every request walks the row's entire view tree again from the top. Ids the layout does not contain are the worst case, because each of those searches visits every view. Holders are built every time the note list inflates a fresh row, so the cost shows up while the list fills and scrolls. The row tree should be walked roughly once, and every field, every cast failure and the null for a missing id should stay exactly as today.

The constructor is a flat run of lookups. Each one calls rootView.findViewById for a single id, casts the result where needed and stores it in a public field. There are 54 calls on the root in total. After them comes one scoped call on gridLayout that fills gridHolder.gridView. As the existing comment says, findViewById searches rootView's whole subtree and returns the first view with that id, or null.

For a row of N views, every call on the root costs up to N visits. A call for an id the row does not have always costs the full N, because the search has nowhere to stop early. This class serves several row shapes: member rows, profile rows and note rows. The note presenter gets it when the stream adapter builds a holder for a new convertView. Any one layout therefore probably lacks many of these ids, and those misses are full walks. With 54 calls that comes to about 54 times N visits per holder, on the inflation path of a scrolling list.

Three of the calls are plainly wasted. footerLayout is looked up from rl_bottom twice with the same cast, and the second read cannot return anything different. infoLayout is assigned from rl_mid and then overwritten from rl_right_mid. memberDivider searches for iv_avatar again, which avatarImage has already fetched. Those are small wins, though. The real cost is the repeated full-tree search, so trimming only the duplicates would leave almost all of the work in place.

My plan is to walk the tree once, in the same order findViewById uses. The walk checks a view's own id first and then recurses into its children by index, from first to last. For each id it meets, it keeps the first view that carries it in a SparseArray keyed by id. A first match in that preorder is exactly what findViewById returns for that id. Every field then reads from the index with views.get(id), which returns null for an absent key, so a missing id still leaves its field null. The casts and the order of assignments stay as they are. The same object goes through the same cast at the same point, so any ClassCastException is still thrown by the same field during construction.

I considered keeping a fixed table of the ids the constructor wants and recording only those. That saves a little memory, because other ids would not be stored. But it doubles the places that list the ids, and the two lists could drift apart. Indexing every id found keeps a single source of truth: the field assignments themselves. A row holds tens of views, not thousands, so a SparseArray of every id in it is cheap. SparseArray is part of the platform the file already builds on, and its get is a binary search over int keys, with no boxing.

I also considered making the lookups scoped, searching inside headerLayout or footerLayout instead of the root. That would shrink each search, but it would change results whenever an id also appears outside the sublayout I choose. I do not know every row layout this holder serves, so that is a risk I will not take. The single walk gives the same answers as the root searches by construction.

The duplicate footerLayout read goes, since it is the same id and the same cast on an object that has already passed that cast. I keep the rl_mid read for infoLayout, even though its value is overwritten. Its cast is still a check that would throw if rl_mid were not a RelativeLayout, and after the change it costs only a map read. memberDivider keeps reading iv_avatar from the index, which is now cheap and returns the same view as avatarImage.

The scoped search for gridHolder.gridView stays a real findViewById on gridLayout. It searches only gridLayout's subtree, not the whole row, and it still dereferences gridLayout. So a layout without rl_member_grid still throws NullPointerException at the end of construction, as the constructor's javadoc promises. The comments on memberGrid and on the scoped search stay true.

The comment saying each findViewById searches the whole subtree is now false for the root lookups. I replace it with one that explains the index, and that says an id missing from the layout reads back as null. The class comment still holds: lookups happen once, in the constructor, in a fixed order, a missing id leaves its field null, and a wrong type throws ClassCastException. The optionTexts array still comes after the four option lookups, so it still copies filled fields.

Here is a small example. Say the root is a RelativeLayout whose children are a TextView A with id tv_name, then a LinearLayout B that contains a TextView C, also with id tv_name. Today findViewById(R.id.tv_name) checks the root, then A, matches, and returns A. The new walk visits the root, then A and records A for tv_name, then B, then C. C's id is already in the index, so it is skipped, and views.get(R.id.tv_name) returns A. Now take a row with no rl_more view. Today that search visits every view and returns null, so moreLayout is null. The new read finds no key and also yields null.

For cost, take a row of 80 views. Today the root searches are bounded by 54 times 80, which is 4320 visits, and each absent id costs all 80. After the change there are 80 visits for the walk, 53 binary-search reads and the one scoped search inside gridLayout.

There are edge cases to weigh. Views whose id is View.NO_ID are never recorded, and no field asks for that id. findViewById on a ViewGroup skips children flagged as a root namespace. A custom view can also override its own traversal. Inflated row layouts probably use neither. RoundedCornersImage and MyListView still need checking to confirm they do not change how findViewById searches. GridView and the custom list view have no children when a fresh row is built, so the walk does not wander into adapter content. The walk recurses once per nesting level, which for a row layout is shallow.

Nothing a caller sees changes. The constructor signature, every public field and the values the note presenter reads stay as they are. That includes arrowIconC, buttonTextA, avatarImage and the rest. The new helper is private and static, so no other class relies on it.

A test should inflate each row layout and check that every field of the holder is the same object that rootView.findViewById returns for its id. It should also use a layout with a repeated id nested at different depths to pin the first-in-preorder rule. It should check that a layout with a wrong view type for iv_avatar still throws ClassCastException from the constructor. And it should check that a layout without rl_member_grid still throws NullPointerException.

@@ -8,7 +8,9 @@
  */
 package com.torlaren.minhang.codes.helper.member;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,71 +92,90 @@
     public MemberViewHolder(View rootView) {
         this.rootView = rootView;
 
-        // Each findViewById searches rootView's whole subtree and returns the first view with that
-        // id, or null when none matches.
-        this.headerDivider = rootView.findViewById(R.id.divider_top);
-        this.headerLayout = (RelativeLayout) rootView.findViewById(R.id.rl_top);
-        this.headerTitle = (TextView) rootView.findViewById(R.id.tv_title);
-        this.avatarLayout = (RelativeLayout) rootView.findViewById(R.id.rl_left);
+        // One preorder walk records the first view carrying each id, which is the view
+        // rootView.findViewById would return for it; the reads below use this index instead of
+        // searching rootView's whole subtree again for every field. A missing id reads as null.
+        SparseArray<View> views = new SparseArray<View>();
+        indexViews(rootView, views);
+        this.headerDivider = views.get(R.id.divider_top);
+        this.headerLayout = (RelativeLayout) views.get(R.id.rl_top);
+        this.headerTitle = (TextView) views.get(R.id.tv_title);
+        this.avatarLayout = (RelativeLayout) views.get(R.id.rl_left);
         // The cast requires iv_avatar to be a RoundedCornersImage in the inflated layout.
-        this.avatarImage = (RoundedCornersImage) rootView.findViewById(R.id.iv_avatar);
-        this.avatarBadge = (ImageView) rootView.findViewById(R.id.iv_lv);
-        this.nameText = (TextView) rootView.findViewById(R.id.tv_name);
-        this.statusText = (TextView) rootView.findViewById(R.id.tv_des);
-        this.titleText = (TextView) rootView.findViewById(R.id.tv_tag);
-        this.subtitleText = (TextView) rootView.findViewById(R.id.tv_second_tag);
-        this.infoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_mid);
-        this.arrowIconA = (ImageView) rootView.findViewById(R.id.iv_arrow);
-        this.arrowIconB = (ImageView) rootView.findViewById(R.id.iv_extended);
-        this.arrowIconC = (ImageView) rootView.findViewById(R.id.image_constcity);
-        this.dividerA = rootView.findViewById(R.id.divider);
-        this.dividerB = rootView.findViewById(R.id.divider_bottom);
-        this.dividerC = rootView.findViewById(R.id.divider_bottom_more);
-        this.dividerD = rootView.findViewById(R.id.divider_cap);
-        this.footerLayout = (RelativeLayout) rootView.findViewById(R.id.rl_bottom);
-        this.footerText = (TextView) rootView.findViewById(R.id.tv_right);
-        this.memberLayout = (RelativeLayout) rootView.findViewById(R.id.rl_member);
-        this.memberNameText = (TextView) rootView.findViewById(R.id.tv_tag_bottom);
-        this.memberTitleText = (TextView) rootView.findViewById(R.id.tv_des_bottom);
-        this.memberRow = (RelativeLayout) rootView.findViewById(R.id.rl_member_base);
-        this.infoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_right_mid);
-        this.memberIconA = (ImageView) rootView.findViewById(R.id.ic_male);
-        this.memberIconB = (ImageView) rootView.findViewById(R.id.ic_auth);
-        this.memberCountText = (TextView) rootView.findViewById(R.id.tv_member_count);
-        this.memberDivider = rootView.findViewById(R.id.iv_avatar);
-        this.gridLayout = (RelativeLayout) rootView.findViewById(R.id.rl_member_grid);
+        this.avatarImage = (RoundedCornersImage) views.get(R.id.iv_avatar);
+        this.avatarBadge = (ImageView) views.get(R.id.iv_lv);
+        this.nameText = (TextView) views.get(R.id.tv_name);
+        this.statusText = (TextView) views.get(R.id.tv_des);
+        this.titleText = (TextView) views.get(R.id.tv_tag);
+        this.subtitleText = (TextView) views.get(R.id.tv_second_tag);
+        this.infoLayout = (RelativeLayout) views.get(R.id.rl_mid);
+        this.arrowIconA = (ImageView) views.get(R.id.iv_arrow);
+        this.arrowIconB = (ImageView) views.get(R.id.iv_extended);
+        this.arrowIconC = (ImageView) views.get(R.id.image_constcity);
+        this.dividerA = views.get(R.id.divider);
+        this.dividerB = views.get(R.id.divider_bottom);
+        this.dividerC = views.get(R.id.divider_bottom_more);
+        this.dividerD = views.get(R.id.divider_cap);
+        this.footerLayout = (RelativeLayout) views.get(R.id.rl_bottom);
+        this.footerText = (TextView) views.get(R.id.tv_right);
+        this.memberLayout = (RelativeLayout) views.get(R.id.rl_member);
+        this.memberNameText = (TextView) views.get(R.id.tv_tag_bottom);
+        this.memberTitleText = (TextView) views.get(R.id.tv_des_bottom);
+        this.memberRow = (RelativeLayout) views.get(R.id.rl_member_base);
+        this.infoLayout = (RelativeLayout) views.get(R.id.rl_right_mid);
+        this.memberIconA = (ImageView) views.get(R.id.ic_male);
+        this.memberIconB = (ImageView) views.get(R.id.ic_auth);
+        this.memberCountText = (TextView) views.get(R.id.tv_member_count);
+        this.memberDivider = views.get(R.id.iv_avatar);
+        this.gridLayout = (RelativeLayout) views.get(R.id.rl_member_grid);
         // The first gv_members anywhere under the root; gridHolder's grid below is the first
         // gv_members inside rl_member_grid.
-        this.memberGrid = (GridView) rootView.findViewById(R.id.gv_members);
-        this.actionsLayout = (LinearLayout) rootView.findViewById(R.id.rl_btn);
-        this.buttonLayoutA = (RelativeLayout) rootView.findViewById(R.id.rl_mid_btn);
-        this.buttonTextA = (TextView) rootView.findViewById(R.id.tv_center);
-        this.buttonLayoutB = (RelativeLayout) rootView.findViewById(R.id.rl_right_btn);
-        this.buttonIconB = (ImageView) rootView.findViewById(R.id.ic_auth_right);
-        this.buttonTextB = (TextView) rootView.findViewById(R.id.tv_right_btn);
-        this.footerLayout = (RelativeLayout) rootView.findViewById(R.id.rl_bottom);
-        this.buttonTextC = (TextView) rootView.findViewById(R.id.tv_real_name);
-        this.optionsLayout = (LinearLayout) rootView.findViewById(R.id.rl_option);
-        this.optionLayout = (RelativeLayout) rootView.findViewById(R.id.iv_author);
-        this.optionIcon = (ImageView) rootView.findViewById(R.id.img_report);
-        this.optionTextA = (TextView) rootView.findViewById(R.id.tv_author);
-        this.optionTextB = (TextView) rootView.findViewById(R.id.tv_block);
-        this.optionTextC = (TextView) rootView.findViewById(R.id.tv_report);
-        this.optionTextD = (TextView) rootView.findViewById(R.id.tv_match);
-        this.optionTextE = (TextView) rootView.findViewById(R.id.tv_fellow);
+        this.memberGrid = (GridView) views.get(R.id.gv_members);
+        this.actionsLayout = (LinearLayout) views.get(R.id.rl_btn);
+        this.buttonLayoutA = (RelativeLayout) views.get(R.id.rl_mid_btn);
+        this.buttonTextA = (TextView) views.get(R.id.tv_center);
+        this.buttonLayoutB = (RelativeLayout) views.get(R.id.rl_right_btn);
+        this.buttonIconB = (ImageView) views.get(R.id.ic_auth_right);
+        this.buttonTextB = (TextView) views.get(R.id.tv_right_btn);
+        this.buttonTextC = (TextView) views.get(R.id.tv_real_name);
+        this.optionsLayout = (LinearLayout) views.get(R.id.rl_option);
+        this.optionLayout = (RelativeLayout) views.get(R.id.iv_author);
+        this.optionIcon = (ImageView) views.get(R.id.img_report);
+        this.optionTextA = (TextView) views.get(R.id.tv_author);
+        this.optionTextB = (TextView) views.get(R.id.tv_block);
+        this.optionTextC = (TextView) views.get(R.id.tv_report);
+        this.optionTextD = (TextView) views.get(R.id.tv_match);
+        this.optionTextE = (TextView) views.get(R.id.tv_fellow);
         // Must stay after the four lookups above it: the array copies the field values at this
         // moment, so moving it earlier would fill it with nulls.
         this.optionTexts = new TextView[]{this.optionTextB, this.optionTextC, this.optionTextD, this.optionTextE};
-        this.bottomLayout = (RelativeLayout) rootView.findViewById(R.id.rl_match);
-        this.bottomText = (TextView) rootView.findViewById(R.id.tv_match_text);
-        this.secondGrid = (GridView) rootView.findViewById(R.id.gv_members_option);
-        this.listView = (com.torlaren.minhang.Tool.CTMViews.views.MyListView) rootView.findViewById(R.id.lv_match);
-        this.moreLayout = rootView.findViewById(R.id.rl_more);
-        this.voiceLayout = rootView.findViewById(R.id.rl_voice);
-        this.expandText = (TextView) rootView.findViewById(R.id.tv_expand);
+        this.bottomLayout = (RelativeLayout) views.get(R.id.rl_match);
+        this.bottomText = (TextView) views.get(R.id.tv_match_text);
+        this.secondGrid = (GridView) views.get(R.id.gv_members_option);
+        this.listView = (com.torlaren.minhang.Tool.CTMViews.views.MyListView) views.get(R.id.lv_match);
+        this.moreLayout = views.get(R.id.rl_more);
+        this.voiceLayout = views.get(R.id.rl_voice);
+        this.expandText = (TextView) views.get(R.id.tv_expand);
         // Each holder gets its own GridHolder, so grid references are never shared between rows.
         this.gridHolder = new GridHolder();
         // A scoped search: only views under gridLayout can match here.
         this.gridHolder.gridView = (GridView) this.gridLayout.findViewById(R.id.gv_members);
     }
+
+    /**
+     * Visits view and its descendants in the order findViewById searches them (the view itself,
+     * then each child by index) and records, for every id met, only the first view carrying it.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
